When the send-draft screen is recreated with an add-file sheet open, the form looks for only one of its two sheets, chosen by a remembered flag. If that flag no longer matches the open sheet, the sheet comes back with no host and its picks go nowhere. Whichever sheet is open should work again, and the form's record of body file or attachment should follow it. The selection dialogs are also reconnected by six hand-copied blocks, so one is easily forgotten. Keep each dialog's tag and restore number together in one place, with today's tags and numbers unchanged.

The form shows two families of floating windows that can outlive its view: six selection dialogs on the activity's fragment manager, and two add-file sheets on the child fragment manager. Android brings such fragments back by itself after recreation, but not the objects this form handed them. So `onViewCreated` looks each one up by tag and gives it a fresh listener or host. That idea is sound. The way it is carried out has one functional hole and a lot of repetition.

The hole is in the sheet lookup. `onViewCreated` reads `viewModel.pendingSignature` and searches for the body-file tag when it is true and the attachment tag when it is false. It never tries the other tag. The answer to "which sheet is open" therefore comes from a flag that `pickFile` wrote earlier, and not from the fragment manager, which knows for certain.

Within one process the two agree, because `pickFile` sets the flag just before it shows the sheet. They can part when the process is killed in the background and the screen is rebuilt from saved state. The sheet comes back with the fragment state, while the flag sits in a view model that is probably held only in memory. Whether that view model saves the flag by some other route still has to be checked, but the lookup should not depend on it either way.

Take a user who opens the body-file sheet, leaves the app and returns in a new process. The restored sheet sits under `tag_add_body_file_bottom_sheet_dialog`, and an unset flag is false. The present lines search for `tag_add_attachment_bottom_sheet_dialog`, get null and skip the host assignment. The sheet is on screen and looks normal, yet it has no host to receive a pick. With the new lines the body-file tag is searched as well, the sheet is found, its host becomes `permissionCallback`, and the flag becomes true.

Setting the flag matters as much as setting the host. Code that receives the pick probably consults `pendingSignature` to choose between the body file and the attachments. If I restored only the host in that example, the sheet would answer again, but the chosen file could land in the wrong list. The open sheet is the better witness, so the flag should follow it.

I considered writing the flag into the saved bundle and leaving the lookup alone. That would cover this example, but it adds a second record of something the fragment manager already holds, and the two could again disagree. Asking for both tags needs no new saved key. It does have a limit: if the sheet has already closed while another app is still producing the file, no sheet is left to read the kind from, and the flag stays whatever the view model holds. That is today's behaviour, and I leave it outside this work.

The rule for the flag needs some care. When exactly one sheet is present, it decides. When neither is present, which is the normal case on first creation, the flag must keep its value, because resetting it could disturb a pick still under way. If both are somehow present, they cannot settle the question, so each gets its host and the flag again stays put. Comparing the two presence checks with each other expresses all of this in one condition.

For an ordinary rotation nothing changes in effect. With the attachment sheet open and the flag false, the present lines find the sheet and set its host. The new lines find the same sheet, set the same host and write false over false. The `getActivity() == null` branch around the old lookup can go too, since the code just above it has already called `requireActivity()`, which throws when there is no activity.

The second part is the repetition. Each of the six selection dialogs has its own block with a tag, a cast, a null check and a `DialogChoiceListener` number from 6 to 11. The tags are declared at the top of the class and the numbers appear only inside the blocks. Nothing ties a dialog to its number, and a seventh dialog with no block would come back after rotation with its new listener never set. A swapped number would compile and send the choice to the wrong handler.

I put the pair into a small private enum, `SelectionDialog`, and let `onViewCreated` walk its values. A helper taking a tag and a number would shorten the blocks, but it would still need six calls that somebody must remember to extend. With the enum, declaring the dialog is what gets it reconnected. `DialogChoiceListener` still has to understand any new number, and the enum's comment says so. The enum stays private because nothing outside needs the type, and the tag strings are carried over character for character because other code that shows these dialogs depends on them.

One detail could tempt me into tidying too far. `showSmartTemplateDialog` builds its listener with 0, while the restored smart-template dialog gets 11. Both probably end in `onDialogItemSelected`, but that is decided in the listener, so I keep 0 for the first showing and 11 for the restored one. The field is called `restoredChoice` so nobody reads it as the number for both. For a restored priority dialog, the old block passes 8 and the loop passes 8; for the sender dialog it is 6 in both. The loop keeps the old order of lookups as well.

For the sheets, the choice between the two tags is now needed when showing and when finding, so I give it one home in `fileSheetTag`. `pickFile` keeps its signature, which matters because a click listener elsewhere calls `pickFile(false)`. It still writes the flag before showing, and it still offers options 0 to 4 for a body file and 0 to 3 for an attachment. Its comment about the flag deciding which tag is looked up would become false, as would the comment above the two sheet tags, so both have to be reworded.

I am not touching what else a restored sheet may need. `pickFile` also hands the sheet its extension lists, and whether the sheet keeps those across recreation has to be checked in the sheet itself. Mixing that question in here would blur a change about finding the right sheet and knowing what it is for.

A test should pin down the sheet cases first. Open the body-file sheet, recreate with `pendingSignature` forced to false, and expect the sheet's host to be `permissionCallback` and the flag to be true. Do the mirror case with the attachment sheet and the flag forced to true, expecting false. With no sheet open, recreate with the flag at true and expect it to remain true. For the dialogs, show each of the six under its tag, recreate, choose an item and check that the matching handler reacts; that guards the pairing of tags with 6 through 11.

@@ -81,20 +81,9 @@
 public class SendDraftFragment extends PermissionFragment {
 
     /**
-     * Each tag is both the name a selection dialog is shown under and the key onViewCreated uses
-     * to find it after recreation, so any code that shows one of these dialogs must use the same
-     * constant or its listener will not be reattached.
-     */
-    private static final String TAG_DIALOG_SELECT_SENDER = "tag_dialog_select_sender";
-    private static final String TAG_DIALOG_SELECT_SECURITY = "tag_dialog_select_security";
-    private static final String TAG_DIALOG_SELECT_PRIORITY = "tag_dialog_select_priority";
-    private static final String TAG_DIALOG_SELECT_ATTACHMENT_TYPE = "tag_dialog_select_attachment_type";
-    private static final String TAG_DIALOG_SELECT_LETTER_TYPE = "tag_dialog_select_letter_type";
-    private static final String TAG_DIALOG_SELECT_LETTER_SMART_TEMPLATE = "tag_dialog_select_letter_smart_template";
-    /**
-     * pickFile shows the bottom sheet under one of these two tags, chosen by its bodyFile flag,
-     * and stores that flag in viewModel.pendingSignature; onViewCreated reads the flag to decide
-     * which of the two tags to look up.
+     * pickFile shows the bottom sheet under one of these two tags, chosen by its bodyFile flag.
+     * After recreation both tags are looked up, and the sheet that is open decides the value of
+     * viewModel.pendingSignature.
      */
     private static final String TAG_ADD_BODY_FILE_BOTTOM_SHEET_DIALOG = "tag_add_body_file_bottom_sheet_dialog";
     private static final String TAG_ADD_ATTACHMENT_BOTTOM_SHEET_DIALOG = "tag_add_attachment_bottom_sheet_dialog";
@@ -171,6 +160,33 @@
      * Receives the outcome of the ApiRequestTask started from onDialogItemSelected.
      */
     public final CallbackAdapter callbackAdapter = new CallbackAdapter(25, this);
+
+    /**
+     * The selection dialogs of this form. Each tag is both the name a dialog is shown under on the
+     * activity's fragment manager and the key onViewCreated uses to find it after recreation, so
+     * any code that shows one of these dialogs must use the same tag. A new dialog is reconnected
+     * once it is listed here with a number that DialogChoiceListener handles.
+     */
+    private enum SelectionDialog {
+        SENDER("tag_dialog_select_sender", 6),
+        SECURITY("tag_dialog_select_security", 7),
+        PRIORITY("tag_dialog_select_priority", 8),
+        ATTACHMENT_TYPE("tag_dialog_select_attachment_type", 9),
+        LETTER_TYPE("tag_dialog_select_letter_type", 10),
+        SMART_TEMPLATE("tag_dialog_select_letter_smart_template", 11);
+
+        final String tag;
+        /**
+         * The DialogChoiceListener number for a dialog found again after recreation; the first
+         * showing of a dialog may use another one.
+         */
+        final int restoredChoice;
+
+        SelectionDialog(String tag, int restoredChoice) {
+            this.tag = tag;
+            this.restoredChoice = restoredChoice;
+        }
+    }
 
     public enum HeaderState {
         EXPANDED, COLLAPSED, IN_PROGRESS;
@@ -353,62 +369,17 @@
         draftAction = viewModel.actionType;
 
         // Re-attach listeners to dialogs restored after a configuration change
-        AlertDialogFragment dialogFragment = (AlertDialogFragment)
-                requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SELECT_SENDER);
-        if (dialogFragment != null) {
-            // Each restored dialog gets a DialogChoiceListener built with its own number, 6
-            // through 11, matching the tag it was found under.
-            dialogFragment.setItemClickListener(new DialogChoiceListener(this, 6));
-        }
-
-        dialogFragment = (AlertDialogFragment)
-                requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SELECT_SECURITY);
-        if (dialogFragment != null) {
-            dialogFragment.setItemClickListener(new DialogChoiceListener(this, 7));
-        }
-
-        dialogFragment = (AlertDialogFragment)
-                requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SELECT_PRIORITY);
-        if (dialogFragment != null) {
-            dialogFragment.setItemClickListener(new DialogChoiceListener(this, 8));
-        }
-
-        dialogFragment = (AlertDialogFragment)
-                requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SELECT_ATTACHMENT_TYPE);
-        if (dialogFragment != null) {
-            dialogFragment.setItemClickListener(new DialogChoiceListener(this, 9));
-        }
-
-        dialogFragment = (AlertDialogFragment)
-                requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SELECT_LETTER_TYPE);
-        if (dialogFragment != null) {
-            dialogFragment.setItemClickListener(new DialogChoiceListener(this, 10));
-        }
-
-        dialogFragment = (AlertDialogFragment)
-                requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SELECT_LETTER_SMART_TEMPLATE);
-        if (dialogFragment != null) {
-            dialogFragment.setItemClickListener(new DialogChoiceListener(this, 11));
+        for (SelectionDialog selection : SelectionDialog.values()) {
+            AlertDialogFragment dialogFragment = (AlertDialogFragment)
+                    requireActivity().getSupportFragmentManager().findFragmentByTag(selection.tag);
+            if (dialogFragment != null) {
+                dialogFragment.setItemClickListener(new DialogChoiceListener(this, selection.restoredChoice));
+            }
         }
 
         // The bottom sheets live in the child fragment manager, where pickFile shows them, whereas
         // the selection dialogs above live in the activity's manager.
-        AddFileBottomSheet bottomSheet;
-        if (getActivity() == null) {
-            bottomSheet = null;
-        } else {
-            // Only the sheet kind last opened through pickFile is looked up, since
-            // pendingSignature records whether it was for a body file or an attachment.
-            bottomSheet = (viewModel.pendingSignature)
-                    ? (AddFileBottomSheet) getChildFragmentManager().findFragmentByTag(TAG_ADD_BODY_FILE_BOTTOM_SHEET_DIALOG)
-                    : (AddFileBottomSheet) getChildFragmentManager().findFragmentByTag(TAG_ADD_ATTACHMENT_BOTTOM_SHEET_DIALOG);
-        }
-
-        if (bottomSheet != null) {
-            // A restored sheet has no host until this assignment, so its picks would have nowhere
-            // to go.
-            bottomSheet.host = permissionCallback;
-        }
+        reconnectFileSheets();
     }
 
     @Override
@@ -485,7 +456,7 @@
         dialogFragment.setItems(smartTemplateStringArray, new DialogChoiceListener(sendDraftFragment, 0));
         // Shown on the activity's fragment manager under the smart-template tag, where
         // onViewCreated looks it up after recreation.
-        dialogFragment.show(sendDraftFragment.getActivity().getSupportFragmentManager(), TAG_DIALOG_SELECT_LETTER_SMART_TEMPLATE);
+        dialogFragment.show(sendDraftFragment.getActivity().getSupportFragmentManager(), SelectionDialog.SMART_TEMPLATE.tag);
     }
 
     /**
@@ -633,6 +604,34 @@
     }
 
     /**
+     * Gives every restored add-file sheet its host again; without one its picks would have nowhere
+     * to go. Both tags are looked up, because pendingSignature may not have survived together with
+     * the sheet.
+     */
+    private void reconnectFileSheets() {
+        AddFileBottomSheet bodyFileSheet = findFileSheet(true);
+        AddFileBottomSheet attachmentSheet = findFileSheet(false);
+        if (bodyFileSheet != null) {
+            bodyFileSheet.host = permissionCallback;
+        }
+        if (attachmentSheet != null) {
+            attachmentSheet.host = permissionCallback;
+        }
+        // A single open sheet tells what is being picked. With none or both the flag is kept.
+        if ((bodyFileSheet != null) != (attachmentSheet != null)) {
+            viewModel.pendingSignature = bodyFileSheet != null;
+        }
+    }
+
+    private AddFileBottomSheet findFileSheet(boolean bodyFile) {
+        return (AddFileBottomSheet) getChildFragmentManager().findFragmentByTag(fileSheetTag(bodyFile));
+    }
+
+    private static String fileSheetTag(boolean bodyFile) {
+        return bodyFile ? TAG_ADD_BODY_FILE_BOTTOM_SHEET_DIALOG : TAG_ADD_ATTACHMENT_BOTTOM_SHEET_DIALOG;
+    }
+
+    /**
      * Opens the add-file bottom sheet for a body file or an attachment. Body files get five option
      * ids, 0 to 4, and attachments the first four. A detached fragment returns without showing
      * anything.
@@ -643,8 +642,8 @@
         }
 
         MessageUtils.hideKeyboard(getActivity());
-        // Set before the sheet is shown, so onViewCreated looks up the matching tag if the
-        // fragment is recreated while the sheet is open.
+        // Set before the sheet is shown; if the fragment is recreated while the sheet is open,
+        // reconnectFileSheets sets it again from the sheet it finds.
         viewModel.pendingSignature = bodyFile;
         AddFileBottomSheet dialog = AddFileBottomSheet.create(bodyFile
                 ? new int[]{0, 1, 2, 3, 4}
@@ -664,7 +663,6 @@
                 dialog.disallowedExtensions = AddFileBottomSheet.toLowerCaseList(forbiddenExtensions);
             }
         }
-        dialog.show(getChildFragmentManager(),
-                bodyFile ? TAG_ADD_BODY_FILE_BOTTOM_SHEET_DIALOG : TAG_ADD_ATTACHMENT_BOTTOM_SHEET_DIALOG);
+        dialog.show(getChildFragmentManager(), fileSheetTag(bodyFile));
     }
 }
